The subzone expert row only makes the subzone name tappable when the formatted info text contains the name with exactly the same capitalisation. If a translation of the string resource capitalises the name differently, or words the sentence without the name, the row shows plain text and there is no way to reach the subzone from it. The name should be found regardless of letter case, and when it cannot be found at all, the whole info text should be tappable instead, so every row still leads to its subzone.

Today `bind` formats `R.string.blog_subzone_feed_string` with the subzone name, then looks for the name with `subzoneText.indexOf(subzoneName)`. Only when that exact, case-sensitive search succeeds does it attach the `SubzoneClickSpan`; otherwise the comment says plainly that the text is shown with no clickable span. The end index is computed through an expression whose terms cancel out to the first match plus the name length, which is correct but roundabout.

The weakness is that the link depends entirely on the literal name surviving formatting unchanged. A localised resource that writes the name in title case or upper case, or that rephrases the sentence so the name is not inserted verbatim, silently drops the only clickable span in the row's info text. Nothing else in the holder handles the subzone tap, so those rows simply become dead text.

I want two things: match the name ignoring case, and fall back to making the whole formatted text clickable when there is no match. I put the range search in a small private static helper that returns the start and end of the span, so `bind` only decides whether to set the span. For the case-insensitive search I avoid lowercasing both strings and calling `indexOf`: lowercasing can change string length for some characters, which would shift the indices away from the real text in the `SpannableString`. `String.regionMatches(true, ...)` compares character by character without changing lengths, so scanning each start position with it gives indices that are valid in the original text. The scan is tiny for a one-line string, so the loop cost does not matter.

Take the text "Top expert in Bandra West" with the name "bandra west". Under the present lines `indexOf` returns -1 and the text is set with no span. With the new lines the match is found at index 14 and the span covers 14 up to 25, the exclusive end being the text length here. When the name matches exactly, for instance "Bandra West" in the same text, both versions give 14 to 25, so existing rows behave as before. If the text were "Expert in your area" with no name inside, the present code sets no span, while the new code spans 0 to 19, the whole string.

Edge cases: a null or empty name is treated as "not found", so the helper returns the whole-text range instead of calling `regionMatches` with a null argument or producing a zero-length match at index 0. An empty formatted text yields the range 0 to 0, and I only set the span when the end is greater than the start, because a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not meaningful and may be rejected. Whether `ResourceHelper.getStringWithArgs` copes with a null argument is outside this change and probably still has to be checked separately; I do not rely on it here.

Nothing else needs to move. The constructor still wires the cross icon, `setMovementMethod` is still set before the text, the `SubzoneClickSpan` is still created with `this`, and the adapter keeps constructing the holder with a binding and a view model exactly as now. The class header comment describes the name being made clickable, so I extend it to mention the case-insensitive match and the whole-text fallback, and I replace the inline comment that promised no span when the name is missing, since that stops being true. The cancelling-terms comment goes with the expression it explained.

A test should pin down the helper's ranges: an exact match, a match differing only in case, a name absent from the text giving the full range, an empty or null name giving the full range, and an empty text giving an empty range so no span is attached. A bind-level check could assert that the `SpannableString` set on `txtSubzoneInfo` carries exactly one `ClickableSpan` with those bounds.

@@ -1,7 +1,8 @@
 /*
  * Binds a subzone expert row. The cross icon gets the view model's click listener once, when the
  * holder is created, and every bind rebuilds the info text from a string resource with the subzone
- * name made clickable.
+ * name made clickable. The name is matched ignoring case; when the text doesn't contain it, the
+ * whole info text is made clickable instead.
  */
 package app.client.main.user.profile.viewholder;
 
@@ -47,18 +48,32 @@
             SpannableString sb = new SpannableString(subzoneText);
 
             ClickableSpan click = new SubzoneClickSpan(this);
-            // If the formatted text doesn't contain the name, the text is shown with no clickable
-            // span.
-            if (subzoneText.indexOf(subzoneName) > -1) {
-                int subzoneStartIndex = subzoneText.indexOf(subzoneName);
-                // The terms cancel to the first match's index plus the name length. A 6-character
-                // name found at index 10 gives 10 + 16 - 10 = 16, so the span covers indices 10 to
-                // 15.
-                int subzoneEndIndex = subzoneStartIndex
-                        + (subzoneText.indexOf(subzoneName) + subzoneName.length()) - subzoneStartIndex;
-                sb.setSpan(click, subzoneStartIndex, subzoneEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the first case-insensitive match of the name. If the formatted text
+            // doesn't contain the name, the whole text is made clickable so the row can still be
+            // tapped. An empty text gets no span.
+            int[] spanRange = findSubzoneNameRange(subzoneText, subzoneName);
+            if (spanRange[1] > spanRange[0]) {
+                sb.setSpan(click, spanRange[0], spanRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             infoTextView.setText(sb, TextView.BufferType.SPANNABLE);
         }
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the first case-insensitive match of
+     * the subzone name in the text. When the name is null, empty or not found, the range covers
+     * the whole text, which is empty only when the text is.
+     */
+    private static int[] findSubzoneNameRange(String text, String subzoneName) {
+        if (subzoneName != null && !subzoneName.isEmpty()) {
+            int nameLength = subzoneName.length();
+            // regionMatches compares char by char, so indices stay valid in the original text.
+            for (int start = 0; start + nameLength <= text.length(); start++) {
+                if (text.regionMatches(true, start, subzoneName, 0, nameLength)) {
+                    return new int[] {start, start + nameLength};
+                }
+            }
+        }
+        return new int[] {0, text.length()};
+    }
 }
